Label alignment only works when the value is exactly LEFT, HCENTER or RIGHT. A combined anchor such as HCENTER | TOP (17), which the account setup screen already sets, silently draws left-aligned and vertically centred. There is no way to put the text at the top, middle or bottom. Wrapped text is drawn as one left-flushed block, so centred or right-aligned multi-line labels look ragged. Labels should honour the horizontal and vertical bits of alignment and align each wrapped line on its own. Plain LEFT, HCENTER and RIGHT values must keep drawing single lines exactly as they do now.

Today paintContents picks the text's starting x by comparing alignment with Graphics.HCENTER and Graphics.RIGHT using ==. Any other value, including every combination with a vertical bit, drops to the left branch and starts at paddingX. The account setup screen assigns 17, which is HCENTER | TOP, so that label is drawn left-aligned even though the caller clearly asked for centring. The vertical half of the value is ignored too. A single line is always centred with (height - f.getHeight()) / 2, and several lines always start at paddingY, whatever the caller put in alignment.

The second weakness shows only with multiline. textWidth is the widest line, blockWidth adds imageWidth(), and x is computed once for the whole block. Every line is then drawn at that same x. For HCENTER the block is centred but each shorter line hugs the block's left edge. For RIGHT the shorter lines also hang from the left, so the right edge is ragged. That is the opposite of what right alignment means.

The anchor field has a similar strictness. anchor == Graphics.RIGHT pins the image to the right edge, so a combined value with the RIGHT bit loses the pin. The roster screen uses 8, which works, but the two fields take the same Graphics constants and should be read the same way.

I want alignment read as Graphics anchor bits. I will add package-private helpers: horizontalAlignment() reduces the value to HCENTER, RIGHT or LEFT, and verticalAlignment() reduces it to TOP, BOTTOM, VCENTER or 0 when no vertical bit is set. If both horizontal bits are set, HCENTER wins, and a value with neither gives LEFT. A plain TOP therefore still behaves like LEFT horizontally, which matches what it gets today. For vertical bits TOP beats BOTTOM and BOTTOM beats VCENTER. The order is arbitrary, since such combinations are meaningless, but it must be fixed and documented.

The important choice is what 0 means vertically. When no vertical bit is set I keep today's rule exactly: one line centred, several lines from paddingY, and the image centred. A small blockTop(blockHeight, height, fallback) helper does this. It returns paddingY for TOP, height - blockHeight - paddingY for BOTTOM and (height - blockHeight) / 2 for VCENTER. Otherwise it returns the fallback the caller computes with the old expression. Every existing label that sets only LEFT, HCENTER or RIGHT, or leaves the default LEFT, gets the same y for text and image as before. The switch uses Graphics.TOP, BOTTOM and VCENTER directly; they are compile-time constants, so this is legal.

I considered masking the value inline at each comparison in paintContents instead of adding helpers. But the masking and the priority order need one home that a test can call. Package-private methods are reachable from a test in app.ui, as the existing layout test already does with getLines. A subclass such as SmileyText, which draws its own content, could reuse them too.

For per-line alignment, the column is textWidth wide and starts at x after the image gap has been added. Each line gets lx = x plus (textWidth - lineWidth) / 2 for HCENTER, or plus textWidth - lineWidth for RIGHT, and nothing for LEFT. A single line has lineWidth equal to textWidth, so lx equals x and single-line placement is unchanged for every horizontal value. I considered aligning each line against the full label width rather than the column. With an image beside the text, that would let centred lines slide under the image. The column keeps the image and text together as the block alignment already places them.

Each line's width is now needed twice, once for the maximum and once for its offset. I will keep the widths in an int array filled in the first loop rather than calling stringWidth again while drawing. The array is local to one paint and sized to v.size(), so nothing about getLines' cache changes.

The image follows the same vertical rule. The image's y goes through blockTop with its own height, and the fallback is the existing (height - image.getHeight()) / 2. With TOP the image and text share the top padding, and with BOTTOM they share the bottom edge. The pinning test becomes (anchor & Graphics.RIGHT) != 0, kept in a helper. That one boolean decides both the image x and whether x advances past imageWidth(), just as the two == and != comparisons did.

An example shows the difference. The account setup label has alignment 17, width 100, a 60-pixel line, no image, height 20 and a 14-pixel font. Today it is drawn at x 1, since paddingX is 1 and 17 is neither 1 nor 8, and at y 3. With the new lines the horizontal part is HCENTER, so x is (100 - 60) / 2 = 20. The vertical part is TOP, so y is paddingY, which is 1. That visible change is what the caller asked for and what the task wants.

Take a wrapped HCENTER label of width 100 with lines of 60 and 40 pixels. Today both lines are drawn at x 20. With the new lines the first stays at 20 and the second moves to 20 + (60 - 40) / 2 = 30. With RIGHT and paddingX 1, x is 39. Today both lines sit at 39; now the second is at 39 + 20 = 59, so both end at 99.

Some edges need care. BOTTOM with a block taller than the label gives a negative y, exactly as VCENTER and the old single-line centring already can; the text is clipped the same way. Text with an image pinned right and RIGHT alignment still reserves imageWidth() in blockWidth, so the column ends before the image. measureHeight is unaffected because alignment never changes how many lines there are. Code assigning the public field directly, as the setup screen does, keeps compiling. I will add a setAlignment setter that also sets needsRepaint, like the other setters, for callers that change alignment after the first paint.

The comments have to follow. The class comment says alignment takes only LEFT, HCENTER and RIGHT, so it must list the vertical bits, give 17 as an example, and mention per-line alignment. The alignment and anchor fields get short notes, and the file header must say that lines are aligned one by one. The comments inside paintContents about anchor RIGHT and single-line centring are restated for the bit test and the no-vertical-bit fallback.

A test should pin these points. horizontalAlignment() gives HCENTER and verticalAlignment() gives TOP for 17. A value of 4 gives LEFT and 0 vertically. A value of 9 (HCENTER | RIGHT) gives HCENTER. With a recording Graphics, probably the simplest route in the existing layout test, the drawString x values for the two-line HCENTER case should be 20 and 30. A single-line LEFT label should still be drawn at the old (height - f.getHeight()) / 2.

@@ -2,8 +2,9 @@
  * A paintable item holding text, an optional image and display settings; most setters store a
  * value and set needsRepaint. getLines splits the text, caching the result per available width and
  * using TextPager only when multiline is set; measureHeight and paintContents both read that
- * cache. paintContents fills the background, places image and text by alignment and anchor, and
- * draws an optional border.
+ * cache. paintContents fills the background, places image and text by the horizontal and vertical
+ * bits of alignment and by anchor, aligns each wrapped line on its own, and draws an optional
+ * border.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 /**
  * Basic item: a text, an image, or an image followed by a text. Colours below 0 are unset and
  * fall back to the baseBgColor/baseFgColor colours, then to the theme. alignment takes the Graphics
- * LEFT (4), HCENTER (1) and RIGHT (8) values.
+ * LEFT (4), HCENTER (1) and RIGHT (8) values, optionally combined with TOP (16), VCENTER (2) or
+ * BOTTOM (32) for the vertical placement, e.g. HCENTER | TOP (17). Without a vertical bit a single
+ * line is centred vertically and several lines start at the top. Each line of a wrapped text is
+ * aligned on its own within the column of the widest line.
  */
 public class Label extends Component implements TextSource {
 	public String text = "";
@@ -27,7 +31,9 @@
 	public int bgColor = -1;
 	public int accentColor = -1;
 	public int highlightColor = -1;
+	/** Graphics anchor bits for the text and image; see the class comment. */
 	public int alignment = Graphics.LEFT;
+	/** The RIGHT bit pins the image to the right edge; other bits are ignored. */
 	public int anchor;
 	public int kind;
 	public int layout;
@@ -122,6 +128,12 @@
 		return accentColor;
 	}
 
+	/** Sets the alignment; see the class comment for the accepted values. */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		needsRepaint = true;
+	}
+
 	public void setEnabled(boolean enabled) {
 		active = enabled;
 		setFocusable(enabled);
@@ -157,6 +169,58 @@
 		// The image adds a 2-pixel gap before the text, none when the text is empty; e.g. a
 		// 16-pixel icon beside text gives 18.
 		return image == null ? 0 : image.getWidth() + (text.length() > 0 ? 2 : 0);
+	}
+
+	/**
+	 * The horizontal part of alignment: HCENTER, RIGHT or LEFT. HCENTER wins over RIGHT when both
+	 * bits are set, and a value with neither gives LEFT, as a plain LEFT or TOP does.
+	 */
+	int horizontalAlignment() {
+		if ((alignment & Graphics.HCENTER) != 0) {
+			return Graphics.HCENTER;
+		}
+		if ((alignment & Graphics.RIGHT) != 0) {
+			return Graphics.RIGHT;
+		}
+		return Graphics.LEFT;
+	}
+
+	/**
+	 * The vertical part of alignment: TOP, BOTTOM, VCENTER, or 0 when none is set. TOP wins over
+	 * BOTTOM, and BOTTOM over VCENTER.
+	 */
+	int verticalAlignment() {
+		if ((alignment & Graphics.TOP) != 0) {
+			return Graphics.TOP;
+		}
+		if ((alignment & Graphics.BOTTOM) != 0) {
+			return Graphics.BOTTOM;
+		}
+		if ((alignment & Graphics.VCENTER) != 0) {
+			return Graphics.VCENTER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top of a block of blockHeight in a box of height by the vertical alignment; fallback is used
+	 * when alignment has no vertical bit.
+	 */
+	private int blockTop(int blockHeight, int height, int fallback) {
+		switch (verticalAlignment()) {
+		case Graphics.TOP:
+			return paddingY;
+		case Graphics.BOTTOM:
+			return height - blockHeight - paddingY;
+		case Graphics.VCENTER:
+			return (height - blockHeight) / 2;
+		default:
+			return fallback;
+		}
+	}
+
+	private boolean imagePinnedRight() {
+		return (anchor & Graphics.RIGHT) != 0;
 	}
 
 	/** The lines of the text for the width the label has. */
@@ -223,35 +287,51 @@
 		Font f = getFont();
 		g.setFont(f);
 		Vector v = getLines(width);
+		int[] widths = new int[v.size()];
 		int textWidth = 0;
 		for (int i = 0; i < v.size(); i++) {
-			textWidth = Math.max(textWidth, f.stringWidth((String) v.elementAt(i)));
+			widths[i] = f.stringWidth((String) v.elementAt(i));
+			textWidth = Math.max(textWidth, widths[i]);
 		}
 		int x = paddingX;
 		// e.g. width 100 and blockWidth 60 give x 20 for HCENTER, 39 for RIGHT with paddingX 1,
 		// and paddingX for LEFT.
 		int blockWidth = imageWidth() + textWidth;
-		if (alignment == Graphics.HCENTER) {
+		int hAlign = horizontalAlignment();
+		if (hAlign == Graphics.HCENTER) {
 			x = (width - blockWidth) / 2;
-		} else if (alignment == Graphics.RIGHT) {
+		} else if (hAlign == Graphics.RIGHT) {
 			x = width - blockWidth - paddingX;
 		}
 		if (image != null) {
-			// With anchor RIGHT the image is pinned to the right edge and the text stays where
-			// alignment put it; otherwise the text starts after the image and its gap.
-			int ix = anchor == Graphics.RIGHT ? width - image.getWidth() - paddingX : x;
-			g.drawImage(image, ix, (height - image.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-			if (anchor != Graphics.RIGHT) {
+			// With the RIGHT bit in anchor the image is pinned to the right edge and the text stays
+			// where alignment put it; otherwise the text starts after the image and its gap. The
+			// image is centred vertically unless alignment has a vertical bit.
+			boolean pinned = imagePinnedRight();
+			int ix = pinned ? width - image.getWidth() - paddingX : x;
+			int iy = blockTop(image.getHeight(), height, (height - image.getHeight()) / 2);
+			g.drawImage(image, ix, iy, Graphics.LEFT | Graphics.TOP);
+			if (!pinned) {
 				x += imageWidth();
 			}
 		}
 		g.setColor(fg);
-		// A single line is centred vertically, e.g. height 20 and a 14-pixel font give y 3;
-		// several lines start at paddingY.
-		int y = v.size() == 1 ? (height - f.getHeight()) / 2 : paddingY;
+		// Without a vertical bit a single line is centred vertically, e.g. height 20 and a 14-pixel
+		// font give y 3, and several lines start at paddingY; TOP, VCENTER and BOTTOM place the
+		// whole block of lines instead.
+		int lineHeight = f.getHeight();
+		int y = blockTop(v.size() * lineHeight, height, v.size() == 1 ? (height - lineHeight) / 2 : paddingY);
 		for (int i = 0; i < v.size(); i++) {
-			g.drawString((String) v.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
-			y += f.getHeight();
+			// Each line is aligned within the column of the widest line, e.g. a 40-pixel line under
+			// a 60-pixel widest one moves 10 pixels right for HCENTER and 20 for RIGHT.
+			int lx = x;
+			if (hAlign == Graphics.HCENTER) {
+				lx += (textWidth - widths[i]) / 2;
+			} else if (hAlign == Graphics.RIGHT) {
+				lx += textWidth - widths[i];
+			}
+			g.drawString((String) v.elementAt(i), lx, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
 		}
 		if (borderColor >= 0) {
 			g.setColor(borderColor);
